The schema of commands_table is declared twice in this database implementation: once as a hand-typed CREATE statement and once as a column-by-column validation map. The only thing keeping them in step is a comment asking that they change together. If a column is added, renamed or retyped in one place but not the other, the database either creates a table that the next open rejects, or accepts a table that is not what the entity expects. The table's columns should be described in a single place, so the two can no longer drift. The SQL run and the validation result must stay exactly as they are today.

Today createAllTables runs one long string literal. It spells out sixteen columns of commands_table, each with its name, its affinity and NOT NULL, and ends with PRIMARY KEY(`mId`). Further down, onValidateSchema rebuilds the same sixteen columns as sixteen separate put calls on a HashMap that is pre-sized to 16. Each call creates a TableInfo.Column with the name, the affinity, true for not-null, and a primary-key position that is 1 for mId and 0 for everything else. Both descriptions have to agree character for character on the column facts, because RoomOpenHelper compares the TableInfo built in onValidateSchema with TableInfo.read of the real table. That real table was made by the CREATE string.

Nothing enforces that agreement. The file header says the two must change together, and that is the whole safeguard. Suppose someone adds a column to the CREATE statement and forgets the map. A freshly created database then fails validation on its very first open, and the ValidationResult message shows an Expected and a Found that differ by one entry. Suppose instead someone changes an affinity only in the map. Every existing install then fails validation. The table name is repeated too, as a literal in the CREATE, DROP and DELETE statements, in the TableInfo.read call, in the validation message and in the InvalidationTracker constructor.

My plan is to describe the table once. I will use a small private static nested type holding a column's name, affinity, nullability and primary-key position, plus one static array of those entries in the current column order. A static helper builds the CREATE statement from that array, and a second static helper builds the expected TableInfo from it. A single constant holds the table name, and every place that names the table uses it.

I considered a different route: keep the string literal and parse it, or keep the map and generate SQL from it. I dropped it. A HashMap has no column order, and column order matters for the CREATE statement even though TableInfo equality ignores it. Parsing SQL is far more fragile than building it. An ordered array of plain values is the smallest structure that can feed both outputs. I also thought about reflecting over the entity's fields. That would tie the schema to field declaration order and to whatever the compiler keeps, and it would need annotations this file does not touch. An explicit list is better.

The generated SQL has to be byte-for-byte what runs today, because existing databases were created from it. The builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (". It appends each column as a backquoted name, a space and the affinity, adds " NOT NULL" when the column is not-null, and puts ", " between columns. After the columns it walks positions 1 upward and emits the key columns in position order: the first one opens with ", PRIMARY KEY(`" and any later one is preceded by ", `". It then closes the key clause with ")" and the whole statement with a final ")". For this table only mId has a non-zero position. The tail therefore comes out as ", PRIMARY KEY(`mId`))", which is exactly how the literal ends now. The first column comes out as "`mId` TEXT NOT NULL" and the last as "`mCreatedWithGenerator` INTEGER NOT NULL", again as today.

Walking positions instead of sorting avoids pulling in a Comparator. The walk is bounded by the column count, which is the largest position a valid key could have. A position outside that range would be silently skipped. For a table whose key is one text column, that is an acceptable limit.

On the validation side, the helper sizes the HashMap to the array length. For this table that is 16, which matches the capacity written today. It then puts one TableInfo.Column per entry, passing name, type, notNull, primaryKeyPosition, a null default value and TableInfo.CREATED_FROM_ENTITY, the same arguments the sixteen literal calls pass now. The foreign-key and index sets stay empty HashSets of size 0. For mLikeDate, for example, the old code builds Column("mLikeDate", "INTEGER", true, 0, null, CREATED_FROM_ENTITY), and so does the new code. For mId, both build Column("mId", "TEXT", true, 1, null, CREATED_FROM_ENTITY). Because TableInfo.equals compares the map contents, the comparison result is unchanged for every database that validates today and for every database that fails today.

The validation failure message must keep its exact text, since it is what a developer reads when the open throws. The message starts with the table name followed by the entity class in parentheses. I build that prefix from the name constant plus the same literal "(dev.ixtetec.commandsgenerator.command.CommandData).\n", so it reads "commands_table(dev.ixtetec.commandsgenerator.command.CommandData)." as before. The DROP and DELETE statements become concatenations that produce "DROP TABLE IF EXISTS `commands_table`" and "DELETE FROM `commands_table`". The InvalidationTracker receives the constant as its single observed table name, and that string is identical too.

Static initialisation order matters here. The SQL constant is computed from the column array, so the array must be declared before the constant that calls the builder, and the name constant must be declared before that constant as well. The nested type is a static class, so it is available during that initialisation. The anonymous RoomOpenHelper.Delegate reads static fields of the enclosing class, which Java allows without any further change. The volatile _commandsDAO field and the double-checked getCommandsDAO are left alone.

The identity hash strings passed to RoomOpenHelper and written into room_master_table are still literals, and that stays so. They are not derived from the columns here, and changing them would break every installed database. This work does not make schema changes free. A real column change still needs a new version number, a new identity hash and a migration. The gain is that the table's shape is written once, so a change made there reaches both creation and validation.

Several comments become false and need fixing. The file header's "must change together" sentence becomes a statement that both are built from one column list. The createAllTables comment should say the statement comes from that list, while keeping the notes about INTEGER booleans, millisecond dates and mLikeDate holding -1. The onValidateSchema comment should say the expected shape comes from the same list, instead of "matching the CREATE statement".

A test should pin down the equivalence directly. One check asserts that the built CREATE string equals the old literal exactly. Another builds the expected TableInfo and checks that it equals TableInfo.read on a table freshly created by createAllTables in an in-memory database. A third opens an existing version-1 database file created with the old literal and confirms that validation still passes. That last check is the one that proves nothing has drifted for current installs.

Callers see no difference. getCommandsDAO, clearAllTables, the required type converters and the auto-migration methods keep their signatures and behaviour. Everything new is private to this class.

@@ -4,8 +4,8 @@
  * row that holds the identity hash, drops the table on a destructive migration, and during
  * validation checks that the table on disk has the expected columns. The invalidation tracker
  * watches the same table. getCommandsDAO builds a single CommandsDAO_Impl the first time it is
- * called. The CREATE statement and the validation map describe the same columns and must change
- * together.
+ * called. The CREATE statement and the validation map are both built from one column list, so a
+ * column is declared in a single place and the two cannot drift apart.
  */
 package dev.ixtetec.commandsgenerator.database;
 
@@ -35,6 +35,85 @@
   // threads that read it without taking the lock.
   private volatile CommandsDAO _commandsDAO;
 
+  private static final String COMMANDS_TABLE_NAME = "commands_table";
+
+  // The single description of commands_table, in column order. createAllTables and
+  // onValidateSchema are both built from this list, so a column is changed here and nowhere else.
+  private static final ColumnSpec[] COMMANDS_TABLE_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("mId", "TEXT", true, 1),
+      new ColumnSpec("mName", "TEXT", true, 0),
+      new ColumnSpec("mCommand", "TEXT", true, 0),
+      new ColumnSpec("mCommandParent", "TEXT", true, 0),
+      new ColumnSpec("mSource", "TEXT", true, 0),
+      new ColumnSpec("mNotes", "TEXT", true, 0),
+      new ColumnSpec("mAuthorName", "TEXT", true, 0),
+      new ColumnSpec("mAuthorId", "TEXT", true, 0),
+      new ColumnSpec("mCreateDate", "INTEGER", true, 0),
+      new ColumnSpec("mShareDate", "INTEGER", true, 0),
+      new ColumnSpec("mLastEditDate", "INTEGER", true, 0),
+      new ColumnSpec("mTargetVersionOld", "TEXT", true, 0),
+      new ColumnSpec("mTargetVersion", "TEXT", true, 0),
+      new ColumnSpec("mIsFavorite", "INTEGER", true, 0),
+      new ColumnSpec("mLikeDate", "INTEGER", true, 0),
+      new ColumnSpec("mCreatedWithGenerator", "INTEGER", true, 0)
+  };
+
+  private static final String CREATE_COMMANDS_TABLE_SQL =
+      buildCreateTableSql(COMMANDS_TABLE_NAME, COMMANDS_TABLE_COLUMNS);
+
+  /** One column of an entity table; primaryKeyPosition is 0 for a column outside the key. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // Produces the same text Room would write: backquoted names, ", " between columns and the key
+  // columns listed in primary-key position order.
+  private static String buildCreateTableSql(final String tableName, final ColumnSpec[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(columns[_i].name).append("` ").append(columns[_i].type);
+      if (columns[_i].notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    boolean _firstKey = true;
+    for (int _position = 1; _position <= columns.length; _position++) {
+      for (ColumnSpec _column : columns) {
+        if (_column.primaryKeyPosition == _position) {
+          _sql.append(_firstKey ? ", PRIMARY KEY(`" : ", `").append(_column.name).append('`');
+          _firstKey = false;
+        }
+      }
+    }
+    if (!_firstKey) {
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  private static TableInfo buildExpectedTableInfo(final String tableName, final ColumnSpec[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (ColumnSpec _column : columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -42,11 +121,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Every column is NOT NULL, so each CommandData field that is saved must be non-null. The
-        // booleans mIsFavorite and mCreatedWithGenerator and the millisecond dates are stored as
-        // INTEGER, and mLikeDate holds -1 for an unliked command, as toggleCommandFavorite sets
-        // it. mId is the primary key, so inserting an id that already exists conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `commands_table` (`mId` TEXT NOT NULL, `mName` TEXT NOT NULL, `mCommand` TEXT NOT NULL, `mCommandParent` TEXT NOT NULL, `mSource` TEXT NOT NULL, `mNotes` TEXT NOT NULL, `mAuthorName` TEXT NOT NULL, `mAuthorId` TEXT NOT NULL, `mCreateDate` INTEGER NOT NULL, `mShareDate` INTEGER NOT NULL, `mLastEditDate` INTEGER NOT NULL, `mTargetVersionOld` TEXT NOT NULL, `mTargetVersion` TEXT NOT NULL, `mIsFavorite` INTEGER NOT NULL, `mLikeDate` INTEGER NOT NULL, `mCreatedWithGenerator` INTEGER NOT NULL, PRIMARY KEY(`mId`))");
+        // The statement is built from COMMANDS_TABLE_COLUMNS. Every column is NOT NULL, so each
+        // CommandData field that is saved must be non-null. The booleans mIsFavorite and
+        // mCreatedWithGenerator and the millisecond dates are stored as INTEGER, and mLikeDate
+        // holds -1 for an unliked command, as toggleCommandFavorite sets it. mId is the primary
+        // key, so inserting an id that already exists conflicts.
+        db.execSQL(CREATE_COMMANDS_TABLE_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the master table's only row, and INSERT OR REPLACE keeps it the only row if
         // this runs again. RoomOpenHelper compares the hash stored here with the one passed after
@@ -58,7 +138,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when Room rebuilds the database destructively: the table is dropped first, and then
         // each registered callback is told.
-        db.execSQL("DROP TABLE IF EXISTS `commands_table`");
+        db.execSQL("DROP TABLE IF EXISTS `" + COMMANDS_TABLE_NAME + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -105,34 +185,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape: 16 columns, no foreign keys and no indices. Only mId has primary-key
-        // position 1, and every column is not-null, matching the CREATE statement.
-        final HashMap<String, TableInfo.Column> _columnsCommandsTable = new HashMap<String, TableInfo.Column>(16);
-        _columnsCommandsTable.put("mId", new TableInfo.Column("mId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mName", new TableInfo.Column("mName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mCommand", new TableInfo.Column("mCommand", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mCommandParent", new TableInfo.Column("mCommandParent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mSource", new TableInfo.Column("mSource", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mNotes", new TableInfo.Column("mNotes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mAuthorName", new TableInfo.Column("mAuthorName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mAuthorId", new TableInfo.Column("mAuthorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mCreateDate", new TableInfo.Column("mCreateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mShareDate", new TableInfo.Column("mShareDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mLastEditDate", new TableInfo.Column("mLastEditDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mTargetVersionOld", new TableInfo.Column("mTargetVersionOld", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mTargetVersion", new TableInfo.Column("mTargetVersion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mIsFavorite", new TableInfo.Column("mIsFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mLikeDate", new TableInfo.Column("mLikeDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommandsTable.put("mCreatedWithGenerator", new TableInfo.Column("mCreatedWithGenerator", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCommandsTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCommandsTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCommandsTable = new TableInfo("commands_table", _columnsCommandsTable, _foreignKeysCommandsTable, _indicesCommandsTable);
+        // Expected shape: the 16 columns of COMMANDS_TABLE_COLUMNS, no foreign keys and no
+        // indices, built from the same list as the CREATE statement.
+        final TableInfo _infoCommandsTable = buildExpectedTableInfo(COMMANDS_TABLE_NAME, COMMANDS_TABLE_COLUMNS);
         // TableInfo.read inspects the table actually present in the file. On any difference the
         // result carries both descriptions, and RoomOpenHelper throws with that text instead of
         // opening.
-        final TableInfo _existingCommandsTable = TableInfo.read(db, "commands_table");
+        final TableInfo _existingCommandsTable = TableInfo.read(db, COMMANDS_TABLE_NAME);
         if (!_infoCommandsTable.equals(_existingCommandsTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "commands_table(dev.ixtetec.commandsgenerator.command.CommandData).\n"
+          return new RoomOpenHelper.ValidationResult(false, COMMANDS_TABLE_NAME + "(dev.ixtetec.commandsgenerator.command.CommandData).\n"
                   + " Expected:\n" + _infoCommandsTable + "\n"
                   + " Found:\n" + _existingCommandsTable);
         }
@@ -151,7 +212,7 @@
     // commands_table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "commands_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, COMMANDS_TABLE_NAME);
   }
 
   @Override
@@ -161,7 +222,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `commands_table`");
+      _db.execSQL("DELETE FROM `" + COMMANDS_TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       // The finally block runs even if the DELETE failed. It ends the transaction, forces a full
